A listener that leaves a realtime channel and comes back while another listener keeps that channel open receives every later event twice, then three times after the next round. The same happens when it registers twice in a row. Listeners that have left also stay attached to the channel for as long as it is subscribed.

Each event should reach a registered listener exactly once, however often it registers or returns. Unregistering should detach the listener completely, and events still queued for an ended registration should be dropped. Existing callers must keep working unchanged.

The problem sits between register, unregister and bind. Today bind creates a fresh lambda for every name in event.getEvents() and passes it to subscribed.bind. Nothing keeps a reference to that lambda, so nothing can ever take it off the channel again. The set in listeners records who is registered, but it knows nothing of what is bound at the library level, and the two drift apart.

unregister shows the drift. It removes the listener from channelListeners, and it calls pusher?.unsubscribe(channel) only when that set becomes empty. If another listener remains, the channel stays subscribed and the lambda of the departed listener stays bound. It does no visible harm at first, because the posted block checks listeners[channel]?.contains(event) and finds false.

The harm comes when the listener returns. Suppose monitors A and B are both registered on "network-7", and A lists the single name "online". A unregisters and registers again while B stays. register finds that the channel is not new, so it takes the else branch and binds a second lambda for A. When one "online" event arrives, both lambdas post a block, both blocks find A in the set, and parseAndProcess runs twice for A. With the change it runs once, because the first binding is taken off the channel before the second is made.

Registering twice without leaving has the same result by a shorter path. The second add leaves the set unchanged, because A is already in it, but register does not look at that outcome and binds anyway. One event is then processed twice. This pattern is easy to reach: two presence models each register a monitor on a channel named after the network, so a shared channel that outlives one of its listeners is an ordinary situation in this program.

The cause is that a binding has no identity, so I give it one. A small private class, Binding, represents one listener on one subscribed channel. It implements SubscriptionEventListener itself, so the object that is bound under each name is the same object that can later be unbound. The bindings map holds the live one for each pair of channel and listener, and putIfAbsent decides who attaches, so a repeated registration finds an entry and attaches nothing.

A narrower fix would be to bind only when add returns true. That covers the double registration, but not the return after unregister, where add rightly returns true while the old lambda is still on the channel. Another possibility is a single shared callback per event name that looks up the interested listeners on delivery. That would have to call getEvents again for every event, and whether each implementation always returns the same names would still have to be checked. Reading the names once, when the binding is built, keeps the present moment of reading them and also guarantees that release uses the same names as attach.

I keep listeners as the record of who is registered, because a listener can register before any client exists and has to be found when the channels are subscribed later. bindings records only what is attached to the current client. With bind now safe to repeat, register no longer needs isNew: it adds the listener and, if there is a client, calls subscribe, which takes the existing channel or subscribes it and then binds whatever is not yet bound. As a side effect, a channel that has listeners but is for some reason not subscribed gets subscribed, where today the null from getChannel silently leaves the listener without events.

Order matters in unregister. The library refuses to unbind on a channel that has been unsubscribed, so release has to run before the isEmpty branch. Unregistering a listener that was never bound, for example because there is no client yet, finds no entry in bindings and goes on as before. When the last listener leaves and one returns later, the old binding is already gone, so a new one is made for the newly subscribed channel.

The delivery check changes too. An event arrives on one of the library's threads and waits in the main thread's queue, and a membership test cannot distinguish the registration it was received for from a later one. If A's event is queued, then clearAndStop runs, then A registers again, the present check finds A in the set and hands it an event from the connection that has been dropped. Comparing bindings[channel to event] with the binding that received the event makes that block do nothing, since the old binding is no longer the one in the map. The same holds for leaving and returning on a channel that stays open.

For clearAndStop it is enough to clear bindings together with listeners. The whole client is discarded there, so unbinding each listener from its channels gains nothing, and any event that still trickles in from it fails the identity check. Leaving the map filled would be a real fault, though: after the next resume, putIfAbsent would find the stale entries and attach nothing to the new client.

A few details follow from the new class. The names go into a LinkedHashSet, so a listener that lists a name twice is still bound once under it. Failures in parseAndProcess are still caught and logged with the same text, now taking the name from received.eventName, which is the name the binding was called for. The signatures of register and unregister stay as they are, and so does the pusher field, which a test helper reads by reflection.

Tests should pin down the number of deliveries. With two listeners on one channel, one of them leaves and returns, and a single event must reach each of them once. A second case registers the same listener twice and expects one delivery. A third queues an event, unregisters and registers again before the main looper runs, and expects none, while an event received afterwards still arrives. A last case should go through clearAndStop, register and resume, and check that the listener gets events from the new connection.

@@ -5,6 +5,8 @@
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.Channel
+import com.pusher.client.channel.PusherEvent
+import com.pusher.client.channel.SubscriptionEventListener
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -16,11 +18,14 @@
 
 /**
  * The app's realtime client: one Pusher connection to the server the `realtime_*` settings name.
- * Listeners register on a channel; each event is handed to them on the main thread.
+ * Listeners register on a channel; each event is handed to them on the main thread, once per listener
+ * and only while the registration it was received for lasts.
  */
 object Realtime {
     private var pusher: Pusher? = null
     private val listeners = ConcurrentHashMap<String, MutableSet<RealtimeEvent>>()
+    // What is attached to the current client, by channel and listener; empty while there is no client.
+    private val bindings = ConcurrentHashMap<Pair<String, RealtimeEvent>, Binding>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Connects (if not connected) and subscribes every channel that has listeners. */
@@ -54,25 +59,29 @@
     @JvmStatic
     fun clearAndStop() {
         listeners.clear()
+        // The client goes with its channels, so there is nothing to unbind one by one.
+        bindings.clear()
         pusher?.disconnect()
         pusher = null
         hasConnected = false
     }
 
-    /** Hands [event] the events of [channel] that it lists. */
+    /**
+     * Hands [event] the events of [channel] that it lists, until it is unregistered.
+     * Registering it again on the same channel changes nothing.
+     */
     @JvmStatic
     fun register(channel: String, event: RealtimeEvent) {
-        val isNew = !listeners.containsKey(channel)
         listeners.getOrPut(channel) { CopyOnWriteArraySet() }.add(event)
-        val client = pusher
-        if (client != null && isNew) subscribe(client, channel)
-        else client?.getChannel(channel)?.let { bind(it, channel, event) }
+        pusher?.let { subscribe(it, channel) }
     }
 
     @JvmStatic
     fun unregister(channel: String, event: RealtimeEvent) {
         val channelListeners = listeners[channel] ?: return
         channelListeners.remove(event)
+        // Before the channel is unsubscribed: after that it refuses to unbind.
+        bindings.remove(channel to event)?.release()
         if (channelListeners.isEmpty()) {
             listeners.remove(channel)
             pusher?.unsubscribe(channel)
@@ -84,14 +93,33 @@
         listeners[channel]?.forEach { bind(subscribed, channel, it) }
     }
 
+    /** Attaches [event] to the [subscribed] channel, unless it is attached already. */
     private fun bind(subscribed: Channel, channel: String, event: RealtimeEvent) {
-        event.getEvents().forEach { name ->
-            subscribed.bind(name) { received ->
-                mainHandler.post {
-                    if (listeners[channel]?.contains(event) == true) {
-                        runCatching { event.parseAndProcess(received.eventName, received.data) }
-                            .onFailure { Timber.e(it, "Realtime event $name failed") }
-                    }
+        val binding = Binding(subscribed, channel, event)
+        if (bindings.putIfAbsent(channel to event, binding) == null) binding.attach()
+    }
+
+    /**
+     * One listener on one subscribed channel, bound under every event name it lists.
+     * It delivers only while [bindings] holds it, so what is still queued when it is removed is dropped.
+     */
+    private class Binding(
+        private val subscribed: Channel,
+        private val channel: String,
+        private val event: RealtimeEvent
+    ) : SubscriptionEventListener {
+        // Read once, so that release() unbinds the very names attach() bound.
+        private val names = LinkedHashSet<String>().apply { event.getEvents().forEach { add(it) } }
+
+        fun attach() = names.forEach { subscribed.bind(it, this) }
+
+        fun release() = names.forEach { subscribed.unbind(it, this) }
+
+        override fun onEvent(received: PusherEvent) {
+            mainHandler.post {
+                if (bindings[channel to event] === this) {
+                    runCatching { event.parseAndProcess(received.eventName, received.data) }
+                        .onFailure { Timber.e(it, "Realtime event ${received.eventName} failed") }
                 }
             }
         }
